On the account balance screen, any charge note longer than 30 characters is cut short with "..." and the resident has no way to read the rest. Two charges whose notes differ only near the end look the same.

Let residents tap such a charge to see its whole note in place, and tap again to shorten it. Opened notes should stay open through a refresh, a return to the screen or a rotation, for as long as the charge is still listed. Short notes and the unapplied credit row should not react to taps, and notes should start shortened as they do now.

The adapter decides what a charge row says at bind time. It takes the notes, and when they are longer than 30 characters it shows the first 30 plus three dots. The full text stays in the UnpaidCharge object, but nothing in the row leads to it, because the holder only looks up text views and no row has a click listener. The resident is being asked to pay something whose description is partly withheld.

Take a note such as "Monthly parking for space 114 in garage B", which has 41 characters. Today the row shows "Monthly parking for space 114 " followed by the dots, 33 characters in all, and tapping does nothing. After the change the row starts out with the same text, one tap shows all 41 characters, and a second tap brings the 33 back. A note reading "Rent" shows as "Rent" both before and after, and its row takes no taps.

I could simply drop the cut and always show everything, but that makes every row with a long note taller and loses the compact list that the 30-character limit is evidently there for. A dialog or a detail screen would need new resources and would take the resident away from the list. Opening the note inside the row needs nothing beyond the header text view that is already there.

The open state cannot live in the holder. Holders are recycled, so a flag kept there would turn up on an unrelated charge after scrolling. It cannot be a position either, since a refresh refills mUnpaidCharges and a paid charge would shift every index after it. I want the fragment to hold a set of keys that describe the charges themselves.

The charge data this class uses is a date, notes and an unpaid amount. I leave the amount out of the key, because a partial payment changes it while the charge is still the same one. For the date I use the year and the day of the year rather than milliseconds: I don't know whether the parsed calendars carry a stable time of day, and the row shows only a long date anyway. The notes go in whole, so two notes that share their first 30 characters still get different keys.

Two charges can share both day and notes, for instance the same fee billed twice. With a plain key, tapping one would mark both open while only the tapped row was redrawn. So the key ends with the number of earlier charges that match. The first gets 0 and the second gets 1, and each opens separately. If the first is later paid, the second inherits its number, which is harmless because the text is identical. Counting matches means walking the earlier charges for each long note, which is fine for a list of unpaid charges.

Old keys should not pile up. Once a successful fetch has refilled the list, I keep only the keys that still belong to a charge with a long note. That belongs in the success branch, right after addAll, and nowhere else. A server error message takes the branch above it, and dropping keys there would close the resident's notes because of a passing failure. Left alone, they come back open with the next good fetch.

For a rotation the keys go into the instance state as a string list. I restore them in onCreate rather than in onCreateView, because the view can be built more than once for the same fragment object, and a second restore could bring back notes the resident has closed since. The field is created together with the fragment, so saving is safe even if no view was ever built. Charge rows are bound only after a fetch fills the list, and by then the restored keys are in place.

The click listener is attached once per holder and asks for the adapter position at the moment of the tap. That position can be -1 while a full redraw is pending, and it can equal the charge count for the credit row, so the toggle ignores anything outside the charge range. Attaching a listener also makes the view clickable, so each bind has to set clickability explicitly: true only for long notes, false for short ones and for the credit row. Otherwise a recycled row would respond to touch and be offered to a screen reader as something to activate.

After a toggle I notify just that item, and I pass a payload. Without one, the default item animator may cross-fade to a second holder, which flickers and can move accessibility focus off the row. With a payload it can reuse the same holder, and since I don't override the payload variant of the bind method, the ordinary full bind still runs.

Setting longer text is not enough if the row layout limits the header to one line. I can't rely on the layout having no such limit, so the holder records what the inflated header came with, meaning whether it is single-line and its maximum number of lines. Opening lifts that limit and closing puts it back. getMaxLines returns -1 when the height is limited in pixels, and in that case I leave the limit alone. A fixed row height in the XML would still clip the text, so the layout has to be checked on a device.

onBindViewHolder already holds two separate cases in one body, and both now need to set the expanded state and clickability. I give each its own method and leave the position check where it is. The date rule for charges moves over as it stands: hidden by default, shown only when the formatted date differs from the previous charge's. The credit branch never sets the date's visibility today, and I leave that as it is, since it is a separate question.

Nothing changes for callers. WebViewFragment creates the fragment with the no-argument constructor, and the navigation view refers to it by class name; both keep working. The existing fields keep their names and types, which matters because PaymentActivityTest has a helper that takes this fragment. No string resources are needed, so there is nothing to translate.

A test should pin the boundary first: 30 characters are shown whole and the row is not clickable, while 31 are cut and it is. Next, tapping a long note shows the full text and tapping again restores the short form. It should also cover two charges with the same day and notes, where opening one leaves the other closed; a refill that drops an earlier charge, where the opened note stays with its own charge; and a recreated fragment that binds the note open. Last, the credit row stays inert even when it reuses a holder that showed an open note.

@@ -6,12 +6,15 @@
  * pool. On success the task refills the shared mUnpaidCharges list and writes prepayment, maximum
  * payment, balance and narrative values into the profile, then notifies the adapter. ViewAdapter
  * draws one row per charge, plus one unapplied credit row when the profile holds a nonzero
- * prepayment, and scroll events keep the date label in step with the first visible row.
+ * prepayment, and scroll events keep the date label in step with the first visible row. Notes too
+ * long for a row are shortened; tapping such a row opens or closes the full text, and the opened
+ * notes are remembered across fetches and across recreation of the fragment.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,21 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentBalanceFragment extends Fragment {
+    private static final String STATE_EXPANDED_NOTES = "state_expanded_notes";
+    /**
+     * Notes longer than this are shortened until the resident opens them.
+     */
+    private static final int MAX_COLLAPSED_NOTES_LENGTH = 30;
+    /**
+     * Passed when a single row is redrawn after a tap. With a payload the default item animator can
+     * reuse the row's holder, so the row does not flicker or lose accessibility focus.
+     */
+    private static final String PAYLOAD_NOTES_TOGGLED = "payload_notes_toggled";
+
     private ResidentProfile mProfile;
     private RecyclerView mRecyclerView;
     private TextView mDateView;
@@ -54,9 +70,29 @@
      * and only onPostExecute clears and refills it.
      */
     private ArrayList<UnpaidCharge> mUnpaidCharges = new ArrayList<>();
+    /**
+     * Keys, as built by getNotesKey, of the charges whose full notes are open. Keys are used
+     * instead of positions because a fetch can move a charge to another position. Used on the main
+     * thread only.
+     */
+    private final Set<String> mExpandedNotes = new HashSet<>();
 
     public PaymentBalanceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which can run again for the same fragment and
+        // would then bring back notes closed in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedNotes = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOTES);
+            if (expandedNotes != null) {
+                mExpandedNotes.addAll(expandedNotes);
+            }
+        }
     }
 
     @Override
@@ -148,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NOTES, new ArrayList<>(mExpandedNotes));
+    }
+
+    @Override
     public void onStop() {
         // Cancelling here leaves mFailed false, so onCancelled shows no error for a task stopped
         // only because the screen went away. cancel(true) also interrupts the background thread if
@@ -193,6 +235,48 @@
         } else {
             mDateView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasLongNotes(UnpaidCharge charge) {
+        return charge.getNotes() != null && charge.getNotes().length() > MAX_COLLAPSED_NOTES_LENGTH;
+    }
+
+    /**
+     * Identifies a charge by its day and its full notes. The unpaid amount is left out because a
+     * partial payment changes it, and the time of day is left out because rows only show the date.
+     */
+    private String getDayAndNotes(UnpaidCharge charge) {
+        Calendar date = charge.getDate();
+        String day = date == null ? "" : date.get(Calendar.YEAR) + "-" + date.get(Calendar.DAY_OF_YEAR);
+        return day + "|" + charge.getNotes();
+    }
+
+    /**
+     * Charges with the same day and notes are told apart by the number of equal charges before
+     * them, so each of them opens and closes on its own.
+     */
+    private String getNotesKey(int position) {
+        String dayAndNotes = getDayAndNotes(mUnpaidCharges.get(position));
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (dayAndNotes.equals(getDayAndNotes(mUnpaidCharges.get(i)))) {
+                equalBefore++;
+            }
+        }
+        return dayAndNotes + "|" + equalBefore;
+    }
+
+    /**
+     * Forgets the opened notes of charges that are no longer in the list.
+     */
+    private void pruneExpandedNotes() {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < mUnpaidCharges.size(); i++) {
+            if (hasLongNotes(mUnpaidCharges.get(i))) {
+                currentKeys.add(getNotesKey(i));
+            }
+        }
+        mExpandedNotes.retainAll(currentKeys);
     }
 
     private class AccountBalanceGetTask extends AsyncTask<Void, Void, Void> {
@@ -262,6 +346,9 @@
                         onAsyncTaskFailed(mWebService.getErrorMessage());
                     } else {
                         mUnpaidCharges.addAll(mWebService.getUnpaidCharges());
+                        // Only a successful fetch says which charges are gone. After an error the
+                        // opened notes are kept for the next fetch.
+                        pruneExpandedNotes();
                         mProfile.setPrepaymentAmount(mWebService.getPrepaymentAmount());
                         mProfile.setMaxPaymentAmount(mWebService.getMaxPrepaymentAmount());
                         // The fetched unpaid total replaces the profile's account balance, and
@@ -349,42 +436,59 @@
             String localizedFormatPattern = Formatter.getLocalizedLongDateFormatPattern(getActivity());
 
             // Positions at or past the charge count belong to the credit row. getItemCount adds at
-            // most one extra row, so this branch handles only the last position. It shows today's
-            // date and the profile's prepayment amount.
+            // most one extra row, so the first branch handles only the last position.
             if (position >= mUnpaidCharges.size()) {
-                holder.getDateTextView().setText(Formatter.fromCalendarToString(Calendar.getInstance(), localizedFormatPattern));
-                holder.getHeaderTextView().setText(getString(R.string.payment_unapplied_credit));
-                holder.getStatusTextView().setText("");
-                NumberFormat formatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
-                holder.getAmountTextView().setText(formatter.format(mProfile.getPrepaymentAmount()));
+                bindCreditRow(holder, localizedFormatPattern);
             } else {
-                UnpaidCharge xactItem = mUnpaidCharges.get(position);
-                holder.getDateTextView().setText(Formatter.fromCalendarToString(xactItem.getDate(), localizedFormatPattern));
-                String headerText = xactItem.getNotes();
-
-                // Notes longer than 30 characters are cut to their first 30 characters plus "...".
-                // A 45-character note therefore shows as 33 characters. Null notes are passed to
-                // setText unchanged.
-                if (headerText != null && xactItem.getNotes().length() > 30) {
-                    headerText = xactItem.getNotes().substring(0, 30) + "...";
-                }
-
-                holder.getHeaderTextView().setText(headerText);
-                holder.getStatusTextView().setText("");
-                NumberFormat formatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
-                holder.getAmountTextView().setText(formatter.format(xactItem.getUnpaidAmount()));
-
-                // The row's date is hidden by default and shown only when its formatted date
-                // differs from the previous charge's date. For dates A, A, B, only the third row
-                // shows its date. Row 0 never shows one, because the floating label covers the top
-                // row.
-                holder.getDateTextView().setVisibility(View.GONE);
-
-                if (position > 0) {
-                    String lastDate = Formatter.fromCalendarToString(mUnpaidCharges.get(position - 1).getDate(), localizedFormatPattern);
-                    if (!holder.getDateTextView().getText().toString().equals(lastDate)) {
-                        holder.getDateTextView().setVisibility(View.VISIBLE);
-                    }
+                bindChargeRow(holder, position, localizedFormatPattern);
+            }
+        }
+
+        /**
+         * Shows today's date and the profile's prepayment amount. The holder may have shown an
+         * opened charge before, so the notes state and the clickability are reset.
+         */
+        private void bindCreditRow(ItemHolder holder, String localizedFormatPattern) {
+            holder.getDateTextView().setText(Formatter.fromCalendarToString(Calendar.getInstance(), localizedFormatPattern));
+            holder.setNotesExpanded(false);
+            holder.getHeaderTextView().setText(getString(R.string.payment_unapplied_credit));
+            holder.itemView.setClickable(false);
+            holder.getStatusTextView().setText("");
+            NumberFormat formatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
+            holder.getAmountTextView().setText(formatter.format(mProfile.getPrepaymentAmount()));
+        }
+
+        private void bindChargeRow(ItemHolder holder, int position, String localizedFormatPattern) {
+            UnpaidCharge xactItem = mUnpaidCharges.get(position);
+            holder.getDateTextView().setText(Formatter.fromCalendarToString(xactItem.getDate(), localizedFormatPattern));
+            String headerText = xactItem.getNotes();
+            boolean longNotes = hasLongNotes(xactItem);
+            boolean expanded = longNotes && mExpandedNotes.contains(getNotesKey(position));
+
+            // Unless opened, notes longer than 30 characters are cut to their first 30 characters
+            // plus "...". A 45-character note therefore shows as 33 characters. Null notes are
+            // passed to setText unchanged.
+            if (longNotes && !expanded) {
+                headerText = headerText.substring(0, MAX_COLLAPSED_NOTES_LENGTH) + "...";
+            }
+
+            holder.setNotesExpanded(expanded);
+            holder.getHeaderTextView().setText(headerText);
+            // Only rows with something more to show react to taps.
+            holder.itemView.setClickable(longNotes);
+            holder.getStatusTextView().setText("");
+            NumberFormat formatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
+            holder.getAmountTextView().setText(formatter.format(xactItem.getUnpaidAmount()));
+
+            // The row's date is hidden by default and shown only when its formatted date differs
+            // from the previous charge's date. For dates A, A, B, only the third row shows its
+            // date. Row 0 never shows one, because the floating label covers the top row.
+            holder.getDateTextView().setVisibility(View.GONE);
+
+            if (position > 0) {
+                String lastDate = Formatter.fromCalendarToString(mUnpaidCharges.get(position - 1).getDate(), localizedFormatPattern);
+                if (!holder.getDateTextView().getText().toString().equals(lastDate)) {
+                    holder.getDateTextView().setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -405,7 +509,29 @@
             return mUnpaidCharges.size() + ((p == null || p.getPrepaymentAmount() == 0) ? 0 : 1);
         }
 
+        /**
+         * Opens the notes of the charge at this position, or closes them if they are open. The
+         * position is -1 while a full redraw is pending and equals the charge count on the credit
+         * row; both are ignored.
+         */
+        private void toggleNotes(int position) {
+            if (position < 0 || position >= mUnpaidCharges.size()) {
+                return;
+            }
+
+            String key = getNotesKey(position);
+            if (!mExpandedNotes.remove(key)) {
+                mExpandedNotes.add(key);
+            }
+            notifyItemChanged(position, PAYLOAD_NOTES_TOGGLED);
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder {
+            /**
+             * The line limits the header was inflated with, put back when the notes are closed.
+             */
+            private final boolean mCollapsedSingleLine;
+            private final int mCollapsedMaxLines;
             private TextView mHeaderTextView;
             private TextView mStatusTextView;
             private TextView mAmountTextView;
@@ -422,6 +548,25 @@
                 mAmountTextView = (TextView) view.findViewById(R.id.lbl_list_item_recent_activity_amount);
                 mStatusTextView = (TextView) view.findViewById(R.id.lbl_list_item_recent_activity_status);
                 mDateTextView = (TextView) view.findViewById(R.id.lbl_list_item_recent_activity_date);
+
+                mCollapsedSingleLine = mHeaderTextView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+                mCollapsedMaxLines = mHeaderTextView.getMaxLines();
+
+                // The position is read at the time of the tap, because the row may have moved
+                // since it was bound. Binding decides whether the row is clickable at all.
+                view.setOnClickListener(v -> toggleNotes(getAdapterPosition()));
+            }
+
+            /**
+             * Lifts the header's line limit for opened notes and restores it for closed ones.
+             */
+            void setNotesExpanded(boolean expanded) {
+                if (mCollapsedSingleLine) {
+                    mHeaderTextView.setSingleLine(!expanded);
+                } else if (mCollapsedMaxLines >= 0) {
+                    // getMaxLines is -1 when the height is limited in pixels; that is left alone.
+                    mHeaderTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+                }
             }
 
             TextView getHeaderTextView() {
